A profile keeps height and weight as bare value strings, each with its unit in a separate nullable string. Nothing in the payload puts a value and its unit together, so any code that wants to show "180 cm" has to join them itself and decide what to do when one half is missing. Careless joining shows "180 null" or a lone "cm". We want the payload to give readable text for height, for weight, and for both on one line with a choosable separator. An absent measurement should give no text. The JSON and the parcel layout must stay as they are.

The payload holds height, heightUnit, weight and weightUnit as four independent nullable strings. That is a sensible shape for transport, since it mirrors the JSON, but it leaves the relation between a value and its unit unstated. The class offers its properties and the parcel methods, and nothing that reads a measurement as one thing. Whoever displays a height has to know that two properties belong together and has to handle four combinations of present and absent.

The failure is easy to picture with a Kotlin string template. With height "180" and heightUnit "cm", joining by hand gives "180 cm", which is right. With height "180" and heightUnit null, the same template gives "180 null". With height null and heightUnit "cm" it gives "null cm", and a null-to-empty fallback only turns that into a stray unit. Each display site has to rediscover these cases, and they probably won't all settle them the same way.

So I want the rule to live next to the fields. heightText() and weightText() each return a nullable string: the value and unit joined by one space, the value alone if the unit is missing, and null if the value is missing. Null fits the rest of the class, where absence is already expressed that way, and it lets a caller hide a row or choose its own placeholder. An empty string would make "nothing known" look like a real text, and a fixed placeholder would put wording into a data class.

I also want one line holding both, because height and weight are natural to show side by side and the joining has its own small trap: a dangling separator when one half is absent. measurementsText(separator) collects the texts that exist, height first, and joins them. The separator defaults to a comma and a space, and a caller can pass something else. If neither measurement exists it returns null, consistent with the other two.

Blank strings need a decision. The fields are free text, so an empty or whitespace-only value is possible, perhaps from an input that was left unfilled. I treat a blank value as missing and a blank unit as no unit, and I trim both halves before joining. That way height " 180 " with unit "cm" reads "180 cm", and height "" with unit "cm" gives null instead of a lone unit. The stored properties are not touched; only the returned text is tidied.

I considered converting between units or formatting the number, and I am leaving both out. The values are strings, and nothing in these declarations fixes which units occur or how a height in feet and inches would be written. Parsing would mean guessing at a format and failing on whatever did not match. Joining the text as given makes no such assumption. Its limit is that a value which already contains its unit would show it twice; if such data exists, it should be dealt with where it is entered.

Keeping the results out of the data matters as much as computing them. I make these functions and not stored properties, so there is no extra backing field for Gson to serialise and no extra constructor parameter. The parcel layout is just the sequence of writeString calls, and its comment warns that a line changed on one side shifts every later field. ClientUserProfile passes its payload through writeToParcel and rebuilds it with CREATOR.createFromParcel, so that sequence has to stay put. I extend the comment to say the display texts have no slot there, because someone who sees a new piece of profile text might otherwise think it was forgotten.

The joining rule itself goes into one private helper, measurementText, in the companion object. It needs only a value and a unit and no instance, and both heightText and weightText call it, so the two measurements cannot drift apart. Being private, it adds nothing to what other code can reach through CREATOR. An extension function elsewhere would also work, but then the pairing of fields would again be described away from the fields. A short comment at the constructor properties points from each bare value to the function that completes it, and the header gains a paragraph with the same message.

For a full example, take height "180", heightUnit "cm", weight "75" and weightUnit "kg". Today the payload yields only those four strings. Afterwards heightText() gives "180 cm", weightText() gives "75 kg", and measurementsText() gives "180 cm, 75 kg"; with " / " as separator it gives "180 cm / 75 kg". If weight is null while weightUnit is still "kg", weightText() is null and measurementsText() is just "180 cm", with no trailing comma.

A test should pin the combinations for one measurement: both halves present, unit null, unit blank, value null, value blank, and padding around either half. For the combined line it should cover both present, each one alone, neither, and a custom separator. It is also worth asserting that weightText() reads the weight pair and not the height pair, since that is the slip a copied function invites. A last check could serialise a payload with Gson and confirm that none of the three texts appears as a key.

@@ -3,6 +3,10 @@
  * for Gson, and carries them through an Android Parcel. writeToParcel writes every field in
  * declaration order, and createFromParcel reads them back in exactly that order. No presence flags
  * are needed, because writeString and readString carry a null string through on their own.
+ *
+ * Height and weight are each held as a value string and a unit string. heightText, weightText and
+ * measurementsText put them together for display. They are worked out on each call and belong to
+ * neither the JSON nor the parcel.
  */
 package com.cynera.lifesciences.dataclasses
 
@@ -14,9 +18,11 @@
 data class ClientUserProfilePayload(
     val dateOfBirth: String?,
     val gender: String?,
+    // The bare value, without its unit. Use heightText to show it together with heightUnit.
     val height: String?,
     @SerializedName("height_unit")
     val heightUnit: String?,
+    // The bare value, without its unit. Use weightText to show it together with weightUnit.
     val weight: String?,
     @SerializedName("weight_unit")
     val weightUnit: String?,
@@ -28,6 +34,33 @@
     val photoName: String?
 ): Parcelable
 {
+    /**
+     * Returns the height with its unit, such as "180 cm", or null when no height is set.
+     */
+    fun heightText(): String?
+    {
+        return measurementText(this.height, this.heightUnit)
+    }
+
+    /**
+     * Returns the weight with its unit, such as "75 kg", or null when no weight is set.
+     */
+    fun weightText(): String?
+    {
+        return measurementText(this.weight, this.weightUnit)
+    }
+
+    /**
+     * Returns height and weight on one line, in that order, with the separator between them.
+     * A missing one is left out along with the separator. Null means that both are missing.
+     */
+    fun measurementsText(separator: String = ", "): String?
+    {
+        val texts = listOfNotNull(this.heightText(), this.weightText())
+
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -37,6 +70,7 @@
     {
         // This order is the parcel layout. Adding, removing or swapping a line here without the
         // same change in createFromParcel shifts every later field into the wrong property.
+        // The display texts are computed from these fields and have no slot of their own.
         out.writeString(this.dateOfBirth)
         out.writeString(this.gender)
         out.writeString(this.height)
@@ -95,5 +129,27 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a measured value with its unit, trimming both. A blank value counts as missing
+         * even when a unit is set, because a unit alone says nothing. Without a unit the value
+         * stands on its own.
+         */
+        private fun measurementText(value: String?, unit: String?): String?
+        {
+            if (value.isNullOrBlank())
+            {
+                return null
+            }
+
+            val trimmedValue = value.trim()
+
+            if (unit.isNullOrBlank())
+            {
+                return trimmedValue
+            }
+
+            return trimmedValue + " " + unit.trim()
+        }
     }
 }
